Widgets of size 411 and 412 come up as an empty layout whenever there is no current weather condition for their location, for example before the first download finishes. The location name, the date, the background colour the user picked and all tap actions are missing, although none of them needs weather. Please fill everything that does not depend on weather, and leave out only the forecast, the weather background and the daily/hourly toggle. In these sizes, a failure in one part, such as the forecast, should also no longer cost the widget its other parts.

The branch for sizes 411 and 412 asks `WeatherUtilities.getCurrentCondition` for a current condition and then puts everything else inside a single `if (current != null)`. Background, location name, date, forecast, hotspot and click actions all sit in that block. When `current` is null, the views are left exactly as the layout defines them, and the comment at the top of the branch says so: the bare layout is pushed with nothing filled in.

That gate is far wider than the data needs. The location name comes from `Locations`, the date from the skin's format and time zone, and the click actions from fixed view IDs and action names. Only two things really use the weather here. One is the `img_0` background, because `WidgetUtils.drawWeatherBackground` takes `current`. The other is the forecast, which makes no sense to show when there is nothing current to show.

The bare widget is also a dead end for the user. The calls to `WidgetUpdater_Weather_4x1.setClickAction` are inside the gate too, so a widget without weather gets no location, date or forecast tap from this code. That is the moment when a tap into the app would help most.

There is a second weakness in the same block, and it matters more once I open the gate. Only the background has a `try` with `Utilities.handleException`. An exception while filling the location, the date or the forecast leaves the block and probably ends the update of this widget before its views are pushed. If I let the location and date code run without weather, I let it run in situations where stored data is most likely incomplete. A widget that today at least gets a bare layout could then get nothing at all. So the two changes belong together.

I therefore treat the block as a row of sections: background, location, date, forecast, and finally click actions with the hotspot. Each has its own `try` and passes its exception to `Utilities.handleException`, as the background already does. I prefer this to one `try` around everything. With a single one, a failed location lookup would also cost the widget its date and its taps, and those do not depend on the location name.

For the background, the outer condition becomes `current != null || widgetSkin.backgroundImage != "img_0"`. A plain background no longer waits for the weather, and the `img_0` case without weather is skipped, so both background views stay as the layout defines them, which is what happens today. Inside, the test for the weather background also checks `current != null`. At run time that check adds nothing, but it lets the compiler treat `current` as non-null in the call to `drawWeatherBackground`. The plain branch is still reached for every other background value.

The forecast keeps its weather condition. Both containers, 2131362570 and 2131362572, are hidden first in every case, and one of them is made visible only when `current` is not null. I considered calling the daily and hourly updaters without a current condition, since they do not take `current` as an argument. They probably read stored weather themselves, but whether they cope with missing data still has to be checked, so hiding both containers is the safer result.

The hotspot follows from that. With no forecast on screen, the toggle view would switch between two hidden containers, and the user would see nothing happen while the choice probably changes underneath. So the toggle and its two indicators are shown only when the hotspot is enabled and `current` is not null. Otherwise the existing `else` path applies.

The click actions are seventeen separate calls for size 411 and sixteen for size 412, written out one by one on both sides of the hotspot code. They differ only in view ID and action name. I gather them into one list in a private method, `setDedicatedClickActions`, and call it before the hotspot preferences are read. This way a failure in the hotspot code cannot take the taps away, and it is easy to see that no action depends on the weather. The IDs, the action names and their order stay as they are, including the extra `TEMPERATURE_CLICKED` target that only size 411 has.

One scoping detail needs care. `skinPrefs` is declared next to `locationIndex` today, yet the date, forecast and hotspot code read it as well. Once the location section has its own `try`, a declaration inside it would be out of reach for the later sections, so `skinPrefs` moves in front of that `try`. `locationIndex` can stay inside, because it serves only the location name.

Take size 412 with `current` null and a `backgroundImage` other than `img_0`. Under the present lines the condition is false, so no background, name, date or click action is set. Under the new lines the background condition is true and the plain background is applied. The location and date sections then run and still respect `displayLocationInfo` and `displayDateInfo`. Both forecast containers and the toggle are hidden, and sixteen click actions are attached.

Now take size 411 with a valid `current` and forecast type 0, where `updateDailyForecast` throws. Today the exception leaves the block before views 2131362627 and 2131362639 are hidden and before any tap is attached. With the new lines it goes to `Utilities.handleException`, the two views are hidden, and all seventeen actions are attached. The daily container was already made visible at that point, so it may show a partly filled forecast. I accept that, since the remaining parts of the widget are correct.

When a current condition exists and nothing fails, the result should be the same as before. The sections run in the same order with the same calls, and only the moment at which some click actions are attached relative to the hotspot visibility changes. `WidgetUpdater` constructs the loop and invokes it in one expression, and neither the constructor nor `invoke` changes, so that call keeps compiling. A wider catch does mean that an error in these sections no longer reaches whoever runs the update. If the worker relies on such an exception to retry, that still has to be checked.

A test should pin down four things for both sizes. Without a current condition, the location name, the date and the click actions are set while both forecast containers are gone. An `img_0` background without weather never reaches `drawWeatherBackground`, whereas a plain one is still applied. An enabled hotspot stays hidden until there is a current condition. Finally, a forecast updater that throws leaves the click actions in place, with `TEMPERATURE_CLICKED` attached for 411 only.

@@ -5,7 +5,9 @@
  * calls updateOne for each ID in array order. updateOne reads per-widget settings through a fresh
  * WidgetSkin and the worker's widgetUpdater, and produces one of four results: an expired layout,
  * a graph layout for size 511, a generic theme layout, or a dedicated layout for sizes 411 and
- * 412. All shared state lives in the worker; the class keeps only its constructor arguments.
+ * 412. The dedicated layout is filled section by section, and only its forecast, the forecast
+ * toggle and the weather background need a current condition. All shared state lives in the
+ * worker; the class keeps only its constructor arguments.
  */
 package com.zalrotra.transparentclockweather.widget
 
@@ -289,8 +291,9 @@
                         Utilities.handleException(e, context)
                     }
                 } else {
-                    // Sizes 411 and 412 build their own views here. When there is no current
-                    // condition, the bare layout is pushed with nothing filled in.
+                    // Sizes 411 and 412 build their own views here. Each section below has its own
+                    // try, so a section that fails does not keep the later ones from running. When
+                    // there is no current condition, only the parts that need weather are left out.
                     val config = updater.appConfig
                     val settings = updater.appSettings
                     val myLocation = updater.myLocation
@@ -306,12 +309,14 @@
                     val current = WeatherUtilities.getCurrentCondition(
                         context, widgetSkin.locationIndex, settings.useHourlyAsCurrent, settings.useDailyAsCurrent
                     )
-                    if (current != null) {
+                    // Only the img_0 background depends on the weather. Without a current condition
+                    // it is skipped, and both background views stay as the layout defines them.
+                    if (current != null || widgetSkin.backgroundImage != "img_0") {
                         try {
                             // With img_0, the weather background is drawn, in its day form unless
                             // the location is at night. Any other value hides that background and
                             // colours a plain image instead.
-                            if (widgetSkin.backgroundImage == "img_0") {
+                            if (current != null && widgetSkin.backgroundImage == "img_0") {
                                 WidgetUtils.drawWeatherBackground(
                                     context, views, current,
                                     !MyLocation.isNightAt(widgetSkin.locationIndex, context)
@@ -342,9 +347,11 @@
                         } catch (e: Exception) {
                             Utilities.handleException(e, context)
                         }
-
+                    }
+
+                    val skinPrefs = widgetSkin.prefs
+                    try {
                         val locationIndex = widgetSkin.locationIndex
-                        val skinPrefs = widgetSkin.prefs
                         // The cached fields on the skin are filled from per-widget preferences on
                         // first use. Because each update creates a new WidgetSkin, each preference
                         // is read at most once per call.
@@ -393,7 +400,11 @@
                             views.setTextColor(2131362573, widgetSkin.locationColor)
                             views.setTextViewText(2131362573, locationName)
                         }
-
+                    } catch (e: Exception) {
+                        Utilities.handleException(e, context)
+                    }
+
+                    try {
                         if (widgetSkin.cachedDisplayDateInfo == null) {
                             widgetSkin.cachedDisplayDateInfo =
                                 skinPrefs.getWidgetBoolean(widgetSkin.widgetId, "displayDateInfo", true)
@@ -447,81 +458,53 @@
                                 views.setViewVisibility(2131364363, View.GONE)
                             }
                         }
-
-                        // Both forecast containers are hidden first, so only the one chosen below
-                        // becomes visible.
-                        views.setViewVisibility(2131362570, View.GONE)
-                        views.setViewVisibility(2131362572, View.GONE)
-                        if (widgetSkin.cachedForecastType == null) {
-                            widgetSkin.cachedForecastType = WidgetConstants.getForecastType(widgetSkin.widgetId, skinPrefs)
-                        }
-                        // 0 shows the daily forecast, anything else the hourly one
-                        if (widgetSkin.cachedForecastType!! == 0) {
-                            views.setViewVisibility(2131362570, View.VISIBLE)
-                            WidgetDailyForecastUpdater.updateDailyForecast(
-                                context, config, settings, myLocation, prefs, views, widgetSize, widgetSkin
-                            )
-                        } else {
-                            views.setViewVisibility(2131362572, View.VISIBLE)
-                            WidgetHourlyForecastUpdater.update(
-                                context, config, settings, myLocation, prefs, views, widgetSize, widgetSkin
-                            )
-                        }
-                        // Size 411 hides two of the forecast views and gets a temperature click
-                        // target that 412 does not.
+                    } catch (e: Exception) {
+                        Utilities.handleException(e, context)
+                    }
+
+                    // Both forecast containers are hidden first, so only the one chosen below
+                    // becomes visible. Without a current condition, both stay hidden.
+                    views.setViewVisibility(2131362570, View.GONE)
+                    views.setViewVisibility(2131362572, View.GONE)
+                    if (current != null) {
+                        try {
+                            if (widgetSkin.cachedForecastType == null) {
+                                widgetSkin.cachedForecastType =
+                                    WidgetConstants.getForecastType(widgetSkin.widgetId, skinPrefs)
+                            }
+                            // 0 shows the daily forecast, anything else the hourly one
+                            if (widgetSkin.cachedForecastType!! == 0) {
+                                views.setViewVisibility(2131362570, View.VISIBLE)
+                                WidgetDailyForecastUpdater.updateDailyForecast(
+                                    context, config, settings, myLocation, prefs, views, widgetSize, widgetSkin
+                                )
+                            } else {
+                                views.setViewVisibility(2131362572, View.VISIBLE)
+                                WidgetHourlyForecastUpdater.update(
+                                    context, config, settings, myLocation, prefs, views, widgetSize, widgetSkin
+                                )
+                            }
+                        } catch (e: Exception) {
+                            Utilities.handleException(e, context)
+                        }
+                    }
+
+                    try {
+                        // Size 411 hides two of the forecast views that 412 keeps.
                         if (widgetSize == 411) {
                             views.setViewVisibility(2131362627, View.GONE)
                             views.setViewVisibility(2131362639, View.GONE)
                         }
-                        if (widgetSize == 411) {
-                            WidgetUpdater_Weather_4x1.setClickAction(
-                                context, views, widgetSkin.widgetId, widgetSize, 2131362576, "TEMPERATURE_CLICKED"
-                            )
-                        }
-                        // Several views share the WEATHER_FORECAST action, while location, date
-                        // and toggle views get their own actions.
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362573, "LOCATION_CLICKED"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362569, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362568, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131364260, "DATE_CLICKED"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362623, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362624, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362625, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362626, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362627, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131363247, "LOCATION_CLICKED"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362339,
-                            "TOGGLE_WIDGET_FORECAST_CLICKED"
-                        )
-                        // Unless the hotspot is enabled, the toggle view and both indicator views
-                        // are hidden. When it is enabled, the indicators show only if
+                        setDedicatedClickActions(views, widgetSkin)
+                        // Unless the hotspot is enabled and there is a current condition, the
+                        // toggle view and both indicator views are hidden, because there is no
+                        // forecast to toggle. Otherwise the indicators show only if
                         // showDailyHourlyHotspot is set.
                         if (widgetSkin.cachedEnableDailyHourlyHotspot == null) {
                             widgetSkin.cachedEnableDailyHourlyHotspot =
                                 skinPrefs.getWidgetBoolean(widgetSkin.widgetId, "enableDailyHourlyHotspot", false)
                         }
-                        if (widgetSkin.cachedEnableDailyHourlyHotspot!!) {
+                        if (current != null && widgetSkin.cachedEnableDailyHourlyHotspot!!) {
                             views.setViewVisibility(2131362339, View.VISIBLE)
                             if (widgetSkin.cachedShowDailyHourlyHotspot == null) {
                                 widgetSkin.cachedShowDailyHourlyHotspot =
@@ -539,21 +522,8 @@
                             views.setViewVisibility(2131362378, View.GONE)
                             views.setViewVisibility(2131362759, View.GONE)
                         }
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362635, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362636, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362637, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362638, "WEATHER_FORECAST"
-                        )
-                        WidgetUpdater_Weather_4x1.setClickAction(
-                            context, views, widgetSkin.widgetId, widgetSize, 2131362639, "WEATHER_FORECAST"
-                        )
+                    } catch (e: Exception) {
+                        Utilities.handleException(e, context)
                     }
                 }
             }
@@ -564,4 +534,40 @@
         // This log line also runs after the expired layout was pushed.
         Timber.d("[wuw] Updated widget ID: $appWidgetId with size: $widgetSize")
     }
+
+    /**
+     * Attaches the click actions of the dedicated layout for sizes 411 and 412. None of them
+     * depends on weather data, so they are set whether or not there is a current condition.
+     */
+    private fun setDedicatedClickActions(views: RemoteViews, widgetSkin: WidgetSkin) {
+        // Several views share the WEATHER_FORECAST action, while location, date and toggle views
+        // get their own actions.
+        val actions = mutableListOf(
+            2131362573 to "LOCATION_CLICKED",
+            2131362569 to "WEATHER_FORECAST",
+            2131362568 to "WEATHER_FORECAST",
+            2131364260 to "DATE_CLICKED",
+            2131362623 to "WEATHER_FORECAST",
+            2131362624 to "WEATHER_FORECAST",
+            2131362625 to "WEATHER_FORECAST",
+            2131362626 to "WEATHER_FORECAST",
+            2131362627 to "WEATHER_FORECAST",
+            2131363247 to "LOCATION_CLICKED",
+            2131362339 to "TOGGLE_WIDGET_FORECAST_CLICKED",
+            2131362635 to "WEATHER_FORECAST",
+            2131362636 to "WEATHER_FORECAST",
+            2131362637 to "WEATHER_FORECAST",
+            2131362638 to "WEATHER_FORECAST",
+            2131362639 to "WEATHER_FORECAST"
+        )
+        // Size 411 gets a temperature click target that 412 does not.
+        if (widgetSize == 411) {
+            actions.add(0, 2131362576 to "TEMPERATURE_CLICKED")
+        }
+        for ((viewId, action) in actions) {
+            WidgetUpdater_Weather_4x1.setClickAction(
+                worker.appContext, views, widgetSkin.widgetId, widgetSize, viewId, action
+            )
+        }
+    }
 }
